The feed's top bar gives no sign that something new is waiting behind the profile button. The button always shows the same icon, so people have to open the profile to find out.

Let the screen that hosts the bar pass an optional number of new items and have it shown as a small counter on the profile button. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should announce the exact number with the button. Screens that pass no number must keep the bar they have today.

The profile button in FeedTopBar is an IconButton around a single Icon, with a fixed size of 24.dp, the shared tintColor and the constant content description "profile". Nothing in the parameter list lets a caller say that there is something new to look at, so the button looks and sounds the same in every case. The header comment says that the bar keeps no state of its own, which means the missing piece is an input and not a data source inside the bar.

I therefore add one parameter, profileBadgeCount, an Int that defaults to 0. It goes last, after isTransparent, so both positional and named calls that compile today still compile. The last parameter today is a Boolean, so no caller can be relying on trailing lambda syntax that an extra Int at the end would break. Where the number comes from stays the caller's business, in line with how the selected tab and the clicks are already handled. A Boolean for a plain dot would be smaller, but it would tell the user less, and a caller that has a number would have to throw it away.

Material 3 has its own BadgedBox and Badge, and they are the obvious alternative. I pass on them because, depending on the library version, they need an experimental opt-in, and I would have to check which version the project uses. A small private composable made from Box and Text avoids that question. It takes its colours from the error and onError pair of the Material colour scheme, because that pair is meant to be legible together. The badge also brings its own filled background, so it does not depend on what lies behind a transparent bar, and tintColor can keep applying to the icon alone.

Placement needs some care. IconButton clips its content to a circle, so a badge placed inside it near the corner of the icon could lose part of its edge, especially with three characters. I wrap the IconButton in a Box and make the badge its sibling, aligned to Alignment.TopEnd with 4.dp of padding at the top and the end. The badge has no click handling, so a tap on it still reaches the button underneath. TopEnd and end padding also mirror correctly in right-to-left layouts. Without a badge, the Box only wraps the button and takes its size, so the row should measure as before.

For accessibility, the number belongs in the button's own description. With a positive count the Icon's contentDescription becomes "profile, N new", using the exact count, and otherwise it stays "profile". The badge's Text would otherwise be a second semantics node that repeats the number without context, so I clear the semantics of the badge. The new wording is hard-coded English, just as "profile" is. Moving these texts to string resources is a separate job and would need resource files as well.

Two inputs show the difference. For a user with 3 new items, the present code draws the bare icon and announces "profile", because the count cannot be passed at all. With profileBadgeCount = 3, the new code draws a badge reading "3" and the button is announced as "profile, 3 new". With 120, the badge reads "99+" while the description says "profile, 120 new", since space is only short on the screen.

The boundaries follow from two comparisons. The badge and the longer description both depend on profileBadgeCount > 0, so 0 and any negative value give the plain button with the description "profile". The cap tests count > 99, so 99 is drawn as "99" and 100 is the first value drawn as "99+". Because visibility and description use the same condition, they cannot disagree.

The badge has a minimum size of 16.dp in both directions and uses CircleShape, so one digit should give a circle and "99+" a pill. I set the line height to 12.sp explicitly, since the inherited text style probably has a taller one that would stretch the badge. The text is in sp, so a large font setting makes the badge grow and cover more of the icon. I accept that, because a number that ignores the user's font setting would be worse.

A Compose UI test should pin down the default call and the counts 0, -1, 3, 99, 100 and 120. It should check the content description in each case and also that a click on the button with a badge still calls onProfileClick. Because the badge clears its semantics, its text cannot be found by a text matcher in the default merged tree, so "99" against "99+" needs a matcher on the unmerged tree, a screenshot or a preview. The header comment also needs a sentence on the counter, since it describes what drives the look of the bar.

@@ -2,27 +2,36 @@
  * Draws the feed's top bar, placed below the status bar: a tab row of feed types on the left and
  * search and profile icon buttons on the right. The caller owns the selected tab index and
  * receives clicks through the callbacks, and the bar keeps no state of its own. The transparency
- * flag drives both the tab row's dark styling and the icon tint.
+ * flag drives both the tab row's dark styling and the icon tint. A positive profile badge count
+ * puts a small counter on the profile button.
  */
 package com.sollerix.video.presentation.videofeed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sollerix.video.R
 import com.sollerix.video.presentation.videofeed.models.FeedTypesEnum
@@ -35,7 +44,9 @@
     onTabSelected: (Int) -> Unit,
     onSearchClick: () -> Unit,
     onProfileClick: () -> Unit,
-    isTransparent: Boolean
+    isTransparent: Boolean,
+    // Number of new items behind the profile button; zero or less draws no badge
+    profileBadgeCount: Int = 0
 ) {
     val context = LocalContext.current
     // Over a transparent bar in light theme the icons use a grey tint instead of the theme color
@@ -71,13 +82,44 @@
                 tint = tintColor
             )
         }
-        IconButton(onClick = onProfileClick) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_bulsho_profile),
-                contentDescription = "profile",
-                modifier = Modifier.size(24.dp),
-                tint = tintColor
-            )
+        Box {
+            IconButton(onClick = onProfileClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_bulsho_profile),
+                    contentDescription =
+                        if (profileBadgeCount > 0) "profile, $profileBadgeCount new" else "profile",
+                    modifier = Modifier.size(24.dp),
+                    tint = tintColor
+                )
+            }
+            // The badge sits beside the button because IconButton clips its content to a circle
+            if (profileBadgeCount > 0) {
+                ProfileCountBadge(
+                    count = profileBadgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 4.dp)
+                )
+            }
         }
     }
 }
+
+// Its semantics are cleared because the button's description already contains the exact count
+@Composable
+private fun ProfileCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
